Any observer still built with id 0, which is meant for the speech engine, now falls into the saved-state branch. That branch casts the engine to a saved-state registry, so the first lifecycle event throws a ClassCastException and crashes the screen. Releasing the engine already happens in the assessment chat screen, so id 0 observers should react to no event. The navigation and saved-state ids must behave as they do today.

The switch in `onStateChanged` has only two real branches: `case 1` for the navigation controller and `default` for the saved-state registry. The old `case 0` is gone, and a comment says the speech-engine release moved to the assessment chat screen. The class doc still says id 0 stands for an on-device speech engine. So a dispatcher built as `new LifecycleEventDispatcher(engine, (byte) 0)` is still meaningful, and it now reaches `default`. The first statement there is `(SavedStateRegistryImpl) this.target`, and it runs before the check against `ON_START` and `ON_STOP`. That means the cast fails on every event, not only start and stop.

Take an id 0 dispatcher that is receiving `ON_CREATE`. Today the cast throws a ClassCastException inside a lifecycle callback, and that takes the host down. With `ON_STOP` the result is the same. The old intent of releasing the engine never happens, and instead the whole observer crashes. After the fix, both events leave `onStateChanged` through an explicit `case 0` that breaks at once. The engine is not touched, which is correct because the composable now owns its release.

One option is to turn `default` into `case 2` so that unknown ids do nothing. The class doc says "anything else a saved-state registry", though, so some registrations probably pass ids other than 2, and narrowing `default` would silently stop saved-state handling for them. Another option is to check `this.target instanceof SavedStateRegistryImpl` inside `default`. That would hide real type mistakes for the registry ids as well. An explicit empty `case 0` fixes only the id whose meaning changed and leaves ids 1 and up exactly as they are.

Because `case 0` now stays in the switch and only breaks, the comment about the move can sit inside it. That comment should say why the branch must exist even though it does nothing. The class doc also needs updating: saying that id 0 targets a speech engine that this observer handles is now false. It should say that id 0 is kept so existing registrations stay harmless, and that the release lives elsewhere. The constructor, the fields and the other branches stay as they are, so code building dispatchers with ids 1 or 2 sees no difference.

A test should build a dispatcher with id 0 around a plain object that is not a saved-state registry. It should send every `Lifecycle$Event` value through it and expect no exception. A second test should check that a registry wrapped with id 2 still switches `isAllowingSavingState` to true on `ON_START` and to false on `ON_STOP`. It should also check that `ON_RESUME` leaves the flag as it was, so the default branch is pinned down as unchanged.

@@ -18,8 +18,10 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Shared lifecycle observer; the id picks the target: 0 an on-device speech engine,
- * 1 a navigation controller, anything else a saved-state registry.
+ * Shared lifecycle observer; the id picks the target: 1 a navigation controller, anything
+ * else but 0 a saved-state registry. Id 0 used to wrap an on-device speech engine; its release
+ * now happens elsewhere, so id 0 observers ignore every event instead of reaching the
+ * saved-state branch and its cast.
  */
 public final /* synthetic */ class LifecycleEventDispatcher implements LifecycleEventObserver {
     public final /* synthetic */ byte classId;
@@ -33,7 +35,12 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle$Event event) {
         switch (this.classId) {
-            // Case 0 (release the speech engine on ON_STOP) moved to app/gula/ui/assessment/SkillsManual.kt, AssessmentChatScreen.
+            case 0:
+                // Releasing the speech engine on ON_STOP moved to app/gula/ui/assessment/SkillsManual.kt,
+                // AssessmentChatScreen. Observers still registered with id 0 hold the engine, not a
+                // SavedStateRegistryImpl, so they must stop here instead of falling into the default
+                // branch, whose cast would throw on the very first event.
+                break;
             case 1:
                 NavControllerImpl navControllerImpl = (NavControllerImpl) this.target;
                 // The controller records the new state even when no graph is set; only the entry
